Rect can tell whether one rectangle lies inside another, but it cannot put it there. The game code that keeps the visible area within its allowed area does this by hand, one edge at a time, using setRight, setTop and direct writes to origin. The same is true for points that must stay within a frame. A maintainer wants Rect to shift a rectangle back inside given bounds without changing its size, and to return the nearest point inside itself for any point. When a rectangle is too large for the bounds on an axis, it should be centred on that axis instead.

Rect already answers the question "is this rectangle wholly within that one?" through isInside. It compares origin.x against the other rectangle's origin.x, getRight against getRight, and does the same vertically with origin.y and getTop, allowing shared edges. It has no operation that acts on a false answer. The callers fill that gap themselves. The game classes test isInside against _areaVisibleMax and then patch the rectangle with setRight, setTop or direct writes to origin, and they have separate branches for the case where the visible area spills over both sides at once. That clamping logic belongs next to isInside, because Rect already owns the edge arithmetic it depends on.

I want one method that shifts the origin so the rectangle ends up inside some bounds while size stays as it is. Resizing is the caller's business and is handled elsewhere through size.x and size.y. The rule on each axis is the same. If the length fits within the bounds span, the origin is pulled up to the lower bound when it falls short, or pushed down so the far edge meets the upper bound when it overshoots, and otherwise left alone. If the length is larger than the span, no position satisfies isInside. In that case the sensible choice is to centre the rectangle on the bounds along that axis, so it overhangs equally on both sides. That is also what a caller handling "too wide on both sides" by hand is after.

Because the two axes are independent and identical, I put the rule in one private static helper. It takes the current origin value, the length, and the min and max of the bounds, and returns the new origin value. moveInside calls it once with origin.x, size.x, bounds.origin.x and bounds.getRight(), and once with the y counterparts and getTop(). It computes both results before writing either one. That keeps it correct even if someone passes the rectangle itself as the bounds. It returns whether the origin actually changed, which lets a caller skip follow-up work such as recomputing a visible-area transform when nothing moved.

I considered a version that mutated the bounds or returned a new Rect. Both clash with how Rect is used. It is mutable and owns its origin and size points, and set, setOrigin and setCenter all adjust the receiver in place. moveInside follows them.

The second half of the same need is points. GroupPiecesForms loops while a frame does not contain a position, and GroupPieces checks a preview area with contains(Point), so "bring this point inside" fits naturally. The same helper covers it by treating a point as a span of length zero: clampOrigin(p.x, 0, origin.x, getRight()) returns p.x limited to the closed interval from origin.x to getRight(). This matches contains(Point), which is inclusive on all four edges, so a clamped point always passes contains. Like getCenter, the new clampPoint returns a fresh Point rather than overwriting the argument, so a caller's point is never changed behind its back.

Two examples show the behaviour. Take bounds (0,0,20,10) and a rectangle (-5,2,10,4). Today isInside returns false because origin.x is -5, below 0, and nothing in Rect can correct it. With the new method the x axis fits (10 is not more than 20) and origin.x is below the minimum, so it becomes 0. On y, 2+4=6 does not exceed 10, so origin.y stays 2. The result is (0,2,10,4), the method returns true, and isInside now holds. Second, take (0,0,30,4) in the same bounds. The width of 30 exceeds the span of 20, so origin.x becomes 0 + (20-30)/2 = -5. getCenter().x is then -5 + 15 = 10, which is the centre of the bounds. isInside stays false on that axis, since no placement can make it true. The javadoc says so, so callers do not expect otherwise.

For points, clampPoint on (0,0,10,4) with (12,-1) gives (10,0). With (5,2) it gives (5,2) unchanged, so a point that contains already accepts is returned as an equal copy.

Edge cases. A rectangle exactly as wide as the bounds takes the "fits" branch, because the comparison is a strict greater-than, and its origin snaps to the bounds origin. That is the same position that centring would give, so there is no discontinuity at the boundary. Zero-size rectangles behave like points. Negative sizes are not something the class guards against elsewhere. With a negative size the helper's span is negative, the length-zero comparison makes the centring branch fire, and the point lands at the middle of the rectangle. That is odd but harmless and deterministic, and I leave it at that rather than add validation Rect does not do anywhere else.

Nothing existing changes. isInside, both contains overloads, the edge getters and setters, and toString keep their exact logic, so every current caller compiles and behaves as before. I update the class comment to mention the new clamping queries, and add a sentence to the isInside javadoc pointing to moveInside as the way to make it true when the size fits. The game classes can later drop their hand-written edge fixes in favour of moveInside. That is a separate step, and whether their special cases match centring still has to be checked there.

A test should pin down several cases: a rectangle already inside is untouched and returns false; overshoot on the low side and on the high side each snap to the right edge; an oversize axis is centred while the other axis clamps normally; equal-size rectangles snap to the bounds origin; and passing the rectangle as its own bounds is a no-op. For clampPoint, it should check points outside each of the four edges and at the corners, and that every result satisfies contains.

@@ -1,7 +1,8 @@
 /*
  * Mutable axis-aligned rectangle held as two Point objects, origin and size, which it owns. Its
  * setters copy values into these points instead of sharing the given ones, and it offers edge,
- * center, containment and overlap queries.
+ * center, containment and overlap queries, plus clamping of a rectangle into bounds and of a
+ * point into this rectangle.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl.utils;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * True when this rectangle lies wholly within rect; shared edges are allowed.
+	 * True when this rectangle lies wholly within rect; shared edges are allowed. moveInside
+	 * makes this hold on every axis where the size fits.
 	 */
 	public boolean isInside(Rect rect) {
 		if (origin.x < rect.origin.x)
@@ -90,6 +92,23 @@
 		if (getTop() > rect.getTop())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Shifts the origin, keeping the size, so this rectangle lies within bounds. On an axis
+	 * where this rectangle is larger than bounds it is centred on bounds instead, so isInside
+	 * stays false there. For example, (-5,2,10,4) in (0,0,20,10) becomes (0,2,10,4), and
+	 * (0,0,30,4) in the same bounds becomes (-5,0,30,4). Returns true if the origin changed.
+	 */
+	public boolean moveInside(Rect bounds) {
+		float x = clampOrigin(origin.x, size.x, bounds.origin.x,
+				bounds.getRight());
+		float y = clampOrigin(origin.y, size.y, bounds.origin.y,
+				bounds.getTop());
+		boolean moved = x != origin.x || y != origin.y;
+		origin.x = x;
+		origin.y = y;
+		return moved;
 	}
 
 	/**
@@ -108,6 +127,15 @@
 	}
 
 	/**
+	 * Returns a new point: the nearest point to p that contains(Point) accepts. Origin (0,0)
+	 * and size (10,4) turn (12,-1) into (10,0) and leave (5,2) as (5,2).
+	 */
+	public Point clampPoint(Point p) {
+		return new Point(clampOrigin(p.x, 0, origin.x, getRight()),
+				clampOrigin(p.y, 0, origin.y, getTop()));
+	}
+
+	/**
 	 * True whenever the two rectangles overlap or touch, not only when rect lies inside. For
 	 * example, (0,0,10,10) and (10,5,4,4) share x=10 and pass.
 	 */
@@ -123,6 +151,21 @@
 		return true;
 	}
 
+	/**
+	 * New start for a span of the given length so it lies within [min, max], moving it as
+	 * little as possible; a span longer than max - min is centred on [min, max].
+	 */
+	private static float clampOrigin(float start, float length, float min,
+			float max) {
+		if (length > max - min)
+			return min + (max - min - length) / 2;
+		if (start < min)
+			return min;
+		if (start + length > max)
+			return max - length;
+		return start;
+	}
+
 	@Override
 	public String toString() {
 		return "x:" + origin.x + " y:" + origin.y + " w:" + size.x + " h:"
